The keyword-chip check in the BibTeX screen tests doesn't match how the cards are checked. It waits only for the chip count, then reads each chip by hard-coded index in three near-identical assertions. The chips should be checked the same way as the cards: wait until the group shows exactly the expected keywords in order. That makes the check shorter and insensitive to intermediate chip states.

The cards already have a compact way to be verified. `waitForCards` collects one string per child of the recycler view and polls until that list equals the expected strings position by position. The keyword chips in `keywordChipsSearchAndBack` are handled ad hoc. The test waits for `chips.getChildCount() == 3`, then repeats a cast-and-read, `((TextView) chips.getChildAt(n)).getText().toString()`, once each for "data", "ml" and "vision". The three assertions differ only in index and expected text. They also split one question, whether the group shows these keywords, into a count wait followed by reads taken at whatever moment the count happens to match.

I want a sibling helper, `waitForChips`, built like `waitForCards`. It takes the fragment and the expected keywords, reads `fragment.view.keywordGroup`, builds the list of chip texts and polls until it equals `Arrays.asList(expected)`. The test then says `waitForChips(fragment, "data", "ml", "vision")` in one line.

I considered a single generic helper that takes a per-child labelling function and serves both cards and chips. It would need `java.util.function.Function` and would hide the card label format, which the `waitForCards` comment documents carefully. Two small helpers side by side read more plainly.

The new helper deliberately does not advance the main looper. The original chip check only polled `getChildCount()` without idling, so I keep that behaviour rather than changing timing. The `chips` local stays in the test because `chips.getChildAt(2).performClick()` still needs it. The comment explaining that chips appear without `waitForImport` stays true, since the helper doesn't wait for the progress bar either.

The check does not get looser. Before, the test required three children followed by exact texts at positions 0, 1 and 2. Now it requires the child text list to equal exactly ["data", "ml", "vision"], which implies both the count and the order. Take a moment where the group holds only ["ml", "vision"] before the last keyword arrives. The old wait keeps polling, and so does the new one. Now take a moment where three chips read ["ml", "data", "vision"]. The old code stops waiting and fails immediately on the first assertion. The new code keeps polling and fails only if the right order never appears. Probably `Waiter.waitFor` fails the test on timeout, as `waitForImport` and `waitForCards` already rely on. The trade-off is that a persistent mismatch reports a timeout rather than an assertEquals message naming the wrong chip. That is the same diagnostic the card checks already accept.

@@ -123,6 +123,19 @@
             // Order counts: the check passes only when the children match the expected strings
             // position by position.
             return cards.equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Waits until the keyword group shows exactly these chips, in this order. */
+    void waitForChips(BibtexFragment fragment, String... expected) {
+        ViewGroup chips = fragment.view.keywordGroup;
+        Waiter.waitFor(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+            }
+            // Like waitForCards, the check passes only on an exact, ordered match.
+            return texts.equals(Arrays.asList(expected));
         });
     }
 
@@ -216,10 +229,7 @@
         // Keywords from all entries are merged without duplicates and sorted: "ml, vision" and
         // "ml, data" give data, ml, vision. The chips appear without waitForImport, once the
         // import delivers them.
-        Waiter.waitFor(() -> chips.getChildCount() == 3);
-        assertEquals("data", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("ml", ((TextView) chips.getChildAt(1)).getText().toString());
-        assertEquals("vision", ((TextView) chips.getChildAt(2)).getText().toString());
+        waitForChips(fragment, "data", "ml", "vision");
 
         // Tapping a chip copies its keyword into the activity's search view and opens it.
         chips.getChildAt(2).performClick();
